The password profile can say which character classes a text uses and how many bits of entropy those classes give, but it says nothing about how the characters are arranged. "aaaa1234" and a well-mixed text of the same classes and length look almost alike in the profile, because entropy depends only on length and pool. We want the profile to report the longest run of one repeated character and the longest run of characters counting up or down (such as "1234" or "dcba"), plus a yes/no for whether either reaches three characters. Callers can then log these patterns without exposing the text. Existing values must not change.

Today every content measure except `uniqueCharCount` goes through `count`, which asks `category` for each code point and tallies classes. On top of that, `categories`, `entropy`, `score` and `strength` derive from which of the four classes are present and from `codePoints.length`. `uniqueCharCount` is the only measure that looks at individual values, and it looks at distinct values, not order. So nothing in the profile reflects how characters follow one another. That is the gap. A text of repeated letters and an ascending digit run gets the same entropy as a shuffled text of the same classes and length.

Take "aaaa1234". It has lower case and digits, so the pool is 26 + 10 = 36. Entropy is 8 × log2(36), about 41.4 bits. `score` is 2 and `strength` is "MEDIUM". Nothing in the profile shows that half the text is one letter and the other half a counting run. With the new measures, the same text keeps those values, adds a longest repeat of 4 and a longest sequence of 4, and the pattern flag is true. For "Xy7!pQ2z", the entropy is 8 × log2(95), about 52.6, and the score is 2 as before. No two neighbouring code points are equal or one apart, so both runs are 1 and the flag is false.

I considered folding a penalty into `entropy` or `strength`. That would change numbers the mapper already stores (entropy, score, strength) for texts that happen to contain runs. The task asks that existing values stay put, so the new information goes into separate measures and the old ones stay untouched. A caller that wants to combine them can do so itself.

Both runs are the same walk with a different step between neighbours. A repeat means a difference of 0, and a sequence means a difference of +1 or −1. So I write one private helper, `longestRun(int step)`, next to `count`. It walks `codePoints` once, extends the current run when `codePoints[i] - codePoints[i - 1] == step` and restarts at 1 otherwise, then keeps the maximum. `longestRepeat` calls it with 0. `longestSequence` takes the larger of steps 1 and −1, so "dcba" counts as well as "abcd". Working on raw code points keeps this in line with the rest of the class, which already stores and counts code points rather than chars. It also means a sequence is case-sensitive: "aB" is not one. It can also cross classes, as with "9:", because '9' and ':' are adjacent code points. I think that is acceptable for a coarse, logged signal, and I document it by describing runs in terms of code points.

For the flag I add a small constant beside `POOL_SIZES` holding the threshold of 3. Two equal neighbours or "ab" are too common to be worth flagging, and three is the usual point where a run starts to look deliberate. `hasPatterns` returns true when either run is at least that long. Like every other derived measure here, all three new methods return null when `codePoints` is null. That is the case for a deserialized profile, since the field is transient, and probably for one built empty, as a caller does with the plain constructor.

Edge cases: an empty array has no run, so the helper returns 0 before looping. A single code point gives 1 for both measures, which is below the threshold, so the flag is false. Surrogate pairs are no concern because the values are already code points. The constant is static, so the serialized form of the profile, which holds only the non-transient fields, does not change. Lombok's `@Data` generates accessors only for fields, and the new methods do not use the get prefix, so no property appears twice.

The class comment says the code points are kept for the counts below. I extend that to mention the runs, so it stays accurate. Nothing else in the class or in its callers has to change. The mapper keeps getting exactly what it gets today and can pick up the new measures later.

A test should pin down several cases. For "aaaa1234" the results are 4, 4 and true. For "dcba" the sequence is 4, showing descending runs count. For "Xy7!pQ2z" the results are 1, 1 and false. For "aab" the flag is false, which checks the boundary at exactly two. For an empty text both runs are 0, and a profile without code points gives null for all three. The test should also assert that entropy, score and strength for "aaaa1234" are unchanged, about 41.4, 2 and "MEDIUM".

@@ -9,7 +9,8 @@
 /**
  * What a text of the document is made of (its character classes, length, Unicode blocks and
  * scripts), logged in place of the text itself. The code points the profile was made from are
- * kept transiently, for the counts below, and never written out.
+ * kept transiently, for the counts and the runs (repeats and sequences of code points) below, and
+ * never written out.
  */
 @Data
 public class PasswordProfile implements Serializable {
@@ -22,6 +23,11 @@
    */
   private static final int[] POOL_SIZES = {26, 26, 10, 33};
 
+  /**
+   * Length from which a run of repeated or sequential code points counts as a pattern.
+   */
+  private static final int PATTERN_LENGTH = 3;
+
   private boolean nonEmpty;
 
   private Boolean lettersAndNumbersOnly;
@@ -83,6 +89,31 @@
       unique.add(cp);
     }
     return unique.size();
+  }
+
+  /**
+   * Length of the longest run of one code point repeated, such as 3 for "xaaab".
+   */
+  public Integer longestRepeat() {
+    return codePoints == null ? null : longestRun(0);
+  }
+
+  /**
+   * Length of the longest run of code points counting up or down by one, such as 4 for "1234" or
+   * "dcba".
+   */
+  public Integer longestSequence() {
+    return codePoints == null ? null : Math.max(longestRun(1), longestRun(-1));
+  }
+
+  /**
+   * Whether a repeat or a sequence reaches {@link #PATTERN_LENGTH} code points.
+   */
+  public Boolean hasPatterns() {
+    if (codePoints == null) {
+      return null;
+    }
+    return longestRepeat() >= PATTERN_LENGTH || longestSequence() >= PATTERN_LENGTH;
   }
 
   /**
@@ -145,6 +176,23 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Longest run of code points in which each differs from the one before by {@code step}; 0 when
+   * there are no code points.
+   */
+  private int longestRun(int step) {
+    if (codePoints.length == 0) {
+      return 0;
+    }
+    int longest = 1;
+    int run = 1;
+    for (int i = 1; i < codePoints.length; i++) {
+      run = codePoints[i] - codePoints[i - 1] == step ? run + 1 : 1;
+      longest = Math.max(longest, run);
+    }
+    return longest;
   }
 
   /**
